Taps in the room category grid can only do one thing: open the tapped category's link. A category with an empty link does not react at all, and the screen that registers the grid never learns that it was tapped.

Let that screen optionally take part in taps. It should be told which category was tapped and at which position, including categories without a link, and decide whether it has dealt with the tap itself. If it has not, the link opens as it does today. Screens that don't ask for this must compile and behave as before.

Today the whole reaction to a tap lives in RoomTypeClickListener.click. It reads the schema of the category at the tapped position and carries on only if TextUtils.isEmpty says the link is not empty. RoomTypeDelegate takes no constructor arguments, and convert builds the listener from just the list, the pager and the holder. The code that registers the delegate therefore has no way to influence a tap or even notice one. For a category with an empty link, the tap simply disappears.

What is missing is a hook that runs before the link is considered. I want a small nested interface, CategoryClickHandler, with one method that receives the RoomCategory and the position and returns a Boolean. True means that the handler has dealt with the tap, and false means that the normal link handling follows. A plain notification without a result would be simpler, but then a screen that wants to do something of its own for a linked category would still see the link open on top of it. Calling the handler only when the link is empty would also be too narrow, because it would hide every tap on a linked category.

I pass the handler through the constructor of RoomTypeDelegate as a nullable parameter that defaults to null. A mutable property would also work, but convert hands the value to a new listener on each bind, so a handler set after binding would reach only the grids bound later. With a constructor value, every listener from one delegate gets the same handler. I prefer a named interface to a Kotlin function type because the delegate is registered from Java. A single-method interface can be written there as an ordinary lambda, without Kotlin's function classes in the signature.

Compatibility matters in two spots. RoomRecommendAdapter creates the delegate with new RoomTypeDelegate() in Java, so a constructor without arguments has to remain. The default value together with @JvmOverloads makes that explicit. RoomTypeClickListener is a public nested class, so other code could construct it with its three current arguments. I add the handler there as a fourth, defaulted parameter, again with @JvmOverloads, so the three-argument form stays valid for both Kotlin and Java.

Take a category at position 3 whose schema is "". At present a tap on it evaluates TextUtils.isEmpty("") as true, so nothing happens. With a handler installed, that tap calls onCategoryClick with that category and 3. If the handler returns true, click returns immediately; if it returns false, the link check runs and skips the empty link just as now. Now take position 0 with schema "/room/list". Without a handler, or with one that returns false, the non-empty link is still followed. With a handler that returns true, click ends before the link is read, so no navigation takes place.

The position needs no translation. The existing comment says that it is a plain index into the list and must lie within the count given to setDataAllCount, and I keep indexing the list in the same way. I do that lookup once, before calling the handler, so the handler and the link check work on the same category object. A position outside the list therefore still fails at the lookup, and the handler never sees one. The comment at the top of the file should mention the handler too, since a tap may now end somewhere other than the category's link.

A test can drive RoomTypeClickListener.click directly with a short list and a recording handler. It should pin down that the handler receives the right category and position, that it is called for an empty link as well, and that returning true prevents navigation. It should also check that returning false, or having no handler, still follows a non-empty link and ignores an empty one. Finally, constructing the delegate from Java without arguments deserves a compile-level check, because the existing registration depends on it.

@@ -3,6 +3,9 @@
  * A click listener and an image text loader, both built from the same list, answer each grid
  * position with that category's link, icon and name. The grid's setters chain together and end
  * with show.
+ *
+ * A CategoryClickHandler given to the delegate is asked about each tap first. Only a tap that it
+ * does not handle goes on to the category's link.
  */
 package cn.fenlador.core.main.home.adapter
 
@@ -18,7 +21,9 @@
 import com.fenlador.ui.baseadapter.BaseViewHolder
 import com.fenlador.ui.baseadapter.provider.ItemProvider
 
-class RoomTypeDelegate : ItemProvider<RecommendUserItem> {
+class RoomTypeDelegate @JvmOverloads constructor(
+    private val categoryClickHandler: CategoryClickHandler? = null
+) : ItemProvider<RecommendUserItem> {
 
     override fun getLayoutId(): Int {
         return R.layout.item_room_type
@@ -32,21 +37,43 @@
         gridViewPager.setDataAllCount(tabs!!.size)
             .setImageWidth(54)
             .setImageHeight(54)
-            .setGridItemClickListener(RoomTypeClickListener(tabs, gridViewPager, holder))
+            .setGridItemClickListener(
+                RoomTypeClickListener(tabs, gridViewPager, holder, categoryClickHandler)
+            )
             .setImageTextLoaderInterface(RoomTypeImageTextLoader(tabs))
             .show()
     }
 
-    class RoomTypeClickListener(
+    /**
+     * Lets the screen that registers the delegate react to taps on a category itself.
+     */
+    interface CategoryClickHandler {
+
+        /**
+         * Called for every tapped category, also for one with an empty link.
+         *
+         * @param position index of the category in the list shown by the grid
+         * @return true if the tap is handled and the category's link must not be opened
+         */
+        fun onCategoryClick(category: RoomCategory, position: Int): Boolean
+    }
+
+    class RoomTypeClickListener @JvmOverloads constructor(
         private val categories: List<RoomCategory>,
         pager: GridViewPager,
-        private val holder: BaseViewHolder
+        private val holder: BaseViewHolder,
+        private val clickHandler: CategoryClickHandler? = null
     ) : GridViewPager.GridItemClickListener {
 
         override fun click(position: Int) {
             // The position is used as a plain index into the list, so it must lie within the count
             // given to setDataAllCount.
-            val link = categories[position].schema
+            val category = categories[position]
+            // The handler comes before the link check, so it also sees categories without a link.
+            if (clickHandler != null && clickHandler.onCategoryClick(category, position)) {
+                return
+            }
+            val link = category.schema
             if (!TextUtils.isEmpty(link)) {
                 // Navigation uses the holder's context, and categories with an empty link are
                 // skipped.
